When the grid's data is persistently inconsistent, every layout that fails with an IndexOutOfBoundsException is answered with another full adapter refresh. That refresh asks for a new layout, which fails again, so the cycle never ends and keeps the main thread and the log busy. Screens should be able to cap this by calling `setMaxConsecutiveRefreshes(int)`: once that many refreshes in a row have brought no completed layout, further failures are still caught and logged but trigger no refresh. A completed layout, a different adapter or a newly set RecyclerView restores the full allowance. Without the call, or with a negative value, behaviour stays as it is today.

Both guarded paths, `onLayoutChildren` and `scrollHorizontallyBy`, react to an IndexOutOfBoundsException in the same way: they log it and call `refreshAdapter` unconditionally. That works when the exception comes from a momentary mismatch between the adapter's item count and what the RecyclerView believes, because a full data change brings the two back in line. The handler has no memory, though. It cannot tell the first failure from the hundredth.

The trouble is what a refresh leads to. `refreshAdapter` ends in `notifyDataSetChanged`, either directly or through a post to the main looper, and RecyclerView answers a full data change by requesting a layout. If the adapter is wrong in a lasting way, that layout throws too, is caught, and schedules the next refresh. Nothing in the catch block ever breaks this chain. The app does not crash, but the main thread keeps laying out a grid that cannot be laid out, and each round writes another error with its stack trace.

I want a cap that a screen opts into. Applying one to everybody would change what existing users get: a grid whose data only becomes consistent after several rounds currently recovers by itself, and I cannot pick a number that is right for all of them. So the default is `NO_REFRESH_LIMIT`, which is -1, and every negative value means the same thing. Zero is a meaningful setting in its own right: exceptions are swallowed and logged, and the screen takes care of refreshing.

The quantity to count is refreshes since the last completed layout, not failures over the lifetime of the manager. A lifetime total would punish a long-lived gallery that hits an occasional, recoverable mismatch. A time window, or a growing delay between refreshes, would need a clock or delayed messages and would still retry forever in the hopeless case. A plain counter that returns to zero when a layout finishes describes exactly the chain I want to break.

With a limit of 3 and an adapter that never lays out, the present code refreshes after the first failure, the second, the third, the fourth and so on without end. Under the new code the first three failures raise the counter to 1, 2 and 3 and each refreshes; the fourth finds 3 already used, so it is logged and nothing is scheduled. With a limit of 2 and the sequence fail, fail, complete, fail, the counter goes 1, 2, 0, 1, and the last failure still gets its refresh. With no limit set, the check is skipped entirely and every failure reaches `refreshAdapter`, as now.

Deciding when a layout counts as completed needs some care. RecyclerView can call `onLayoutChildren` twice in one pass, first as a pre-layout that prepares predictive animations and then for the real positions. A pre-layout that goes through says nothing about whether the real one will, so I reset the counter only when `state.isPreLayout()` is false. The reset sits directly after the super call inside the try block, so it is never reached when the super call throws.

Scroll failures draw on the same allowance. A scroll that throws also asks for a refresh and therefore for a layout, and if that layout fails the chain is the same one. Separate counters would let a user dragging over a broken grid restart the cycle after the layout side has already given up. If the layout following a scroll failure completes, the counter returns to zero, so scrolling over healthy data is not starved. A successful scroll on its own does not reset anything, because it does not show that a full layout works. The value returned from a failed scroll stays 0, so a dx of 40 still reports that nothing was consumed.

Exhausting the allowance must not be a permanent verdict. If the screen later corrects its data and notifies the adapter itself, the resulting layout runs as usual and, on success, restores the allowance. If the data is still wrong, that costs one caught failure and no loop. A different adapter deserves a fresh start before its first layout, so I override `onAdapterChanged`, which RecyclerView invokes when the adapter is set or swapped but not on a data change, and clear the counter there. `setRecyclerView` clears it as well, since refreshes attempted before a view was known could not reach any adapter.

Setting a limit also restarts the count. Otherwise a screen that lowers the value in the middle of a chain would find its allowance judged by refreshes made under the old setting. While there is no limit I do not count at all, so the number neither grows pointlessly nor needs protection against overflow. Layout, scrolling and adapter changes all happen on the main thread, so a plain int is enough, provided the setter is called there too; its Javadoc says so.

The check belongs in a small private method used by the two catch blocks, not inside `refreshAdapter`. That method is public, and someone calling it directly is asking for a refresh, not reporting a failure; it should neither be refused nor use up the allowance. The file header and the class Javadoc both describe a refresh after every caught exception, so they have to mention the limit.

Tests should pin down the default first: with no limit set, repeated failing layouts each lead to a notification. Then, with a limit of 3, exactly three notifications for a layout that always throws, and a fourth failure that still does not escape. Further cases worth having are zero, a completed layout between failures, a completed pre-layout that must not restore the allowance, a swapped adapter, and a mix of scroll and layout failures drawing on one count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a grid's layout and horizontal scrolling from ending in an IndexOutOfBoundsException: both
- * catch it, log it and call refreshAdapter. refreshAdapter reaches the adapter only through the
+ * catch it, log it and call refreshAdapter, as long as the limit given to
+ * setMaxConsecutiveRefreshes, if any, is not used up. refreshAdapter reaches the adapter only through the
  * weak reference that setRecyclerView stores. Until setRecyclerView is called, or after the
  * RecyclerView or its adapter is gone, a caught exception is only logged.
  */
@@ -29,6 +30,10 @@
  *
  * <p>When such an exception is caught, the adapter of the attached RecyclerView is notified
  * of a full data change on the main thread.</p>
+ *
+ * <p>That refresh leads to another layout, which fails again if the data stays inconsistent.
+ * {@link #setMaxConsecutiveRefreshes(int)} limits how often this may repeat without a completed
+ * layout in between; by default there is no limit.</p>
  */
 public class SSZMediaGridLayoutManager extends GridLayoutManager {
     public static IAFz3z perfEntry;
@@ -36,6 +41,18 @@
      * Weak, so the manager does not keep the RecyclerView alive; null until setRecyclerView runs.
      */
     public WeakReference<RecyclerView> recyclerView;
+    /**
+     * Value for {@link #setMaxConsecutiveRefreshes(int)} that refreshes after every caught exception.
+     */
+    public static final int NO_REFRESH_LIMIT = -1;
+    /**
+     * Refreshes allowed in a row without a completed layout; negative means no limit.
+     */
+    private int maxConsecutiveRefreshes = NO_REFRESH_LIMIT;
+    /**
+     * Refreshes made since the last completed layout; only counted while there is a limit.
+     */
+    private int refreshesSinceLayout;
 
     public SSZMediaGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -52,6 +69,28 @@
         // Each call replaces the earlier reference; a null argument gives a reference whose get
         // returns null, which refreshAdapter treats as no view.
         this.recyclerView = new WeakReference<>(recyclerView);
+        this.refreshesSinceLayout = 0;
+    }
+
+    /**
+     * Limits how many refreshes in a row may follow caught exceptions without a completed layout
+     * in between. Once the limit is reached, exceptions are still caught and logged, but the
+     * adapter is not notified until a layout completes or the adapter or RecyclerView is replaced.
+     * Each call restarts the count. Call it on the main thread.
+     *
+     * @param maxConsecutiveRefreshes the limit; 0 never refreshes, a negative value such as
+     *                                {@link #NO_REFRESH_LIMIT} always does
+     */
+    public void setMaxConsecutiveRefreshes(int maxConsecutiveRefreshes) {
+        this.maxConsecutiveRefreshes = maxConsecutiveRefreshes;
+        this.refreshesSinceLayout = 0;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Failures of the old adapter say nothing about the new one.
+        this.refreshesSinceLayout = 0;
     }
 
     public final void refreshAdapter() {
@@ -78,6 +117,20 @@
         }
     }
 
+    /**
+     * Refreshes the adapter after a caught exception unless the limit is used up. Direct calls of
+     * refreshAdapter are neither limited nor counted.
+     */
+    private void refreshWithinLimit() {
+        if (this.maxConsecutiveRefreshes >= 0) {
+            if (this.refreshesSinceLayout >= this.maxConsecutiveRefreshes) {
+                return;
+            }
+            this.refreshesSinceLayout++;
+        }
+        refreshAdapter();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (ShPerfA.perf(new Object[]{recycler, state}, this, perfEntry, false, 3, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, void.class).on) {
@@ -87,9 +140,13 @@
             // Only IndexOutOfBoundsException is caught; any other exception from the layout still
             // propagates.
             super.onLayoutChildren(recycler, state);
+            // A pre-layout only prepares animations; the real layout after it may still fail.
+            if (!state.isPreLayout()) {
+                this.refreshesSinceLayout = 0;
+            }
         } catch (IndexOutOfBoundsException e) {
             MediaLogger.e("SSZMediaGridLayoutManager", "SafeLayoutManager crash suppressed", e);
-            refreshAdapter();
+            refreshWithinLimit();
         }
     }
 
@@ -103,7 +160,7 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             MediaLogger.e("SSZMediaGridLayoutManager", "SafeLayoutManager crash suppressed during scroll", e);
-            refreshAdapter();
+            refreshWithinLimit();
             // Returning 0 reports that no distance was consumed, so a scroll of dx 40 that fails
             // here tells the caller 0 pixels moved.
             return 0;
